The repair history screen always opens on the public repairs page. A caller that wants to show the user's own repairs has to open the screen and then switch pages itself. There is also no record of which page was showing. If the fragment's state is saved and restored, the user lands on the public page again, whichever page they were reading.

Callers should be able to choose the starting page when they create the screen. Opening it the existing way must still start on the public page. Once the user has moved to a page, a restored screen should return to that page. An out-of-range page choice should fall back to the public page rather than fail.

Today `newInstance()` builds a bare `RepairHistoryHomeFragment` with no arguments. In `onLazyInitView` the tabs are added, `HomePagerFragmentAdapter` is attached and `mTab.setupWithViewPager(mViewPager)` links them. Nothing in the fragment calls `setCurrentItem`, so the pager always starts at position 0. That is the public repairs page, because `getItem` maps `case 0` to `PublicRepairHomeFragment` and `case 1` to `PersonRepairHomeFragment`.

The only ways to reach the personal page are a swipe, a tap on the second tab, or an outside call to `setCurrentItem(1)` on the view pager. The last one is what the village jobs test does: it digs into the view hierarchy for `R.id.viewPager` and sets the item by hand. A screen that wants to show "my repairs" directly has no clean way to ask for it.

The second gap is state. The listener registered with `addOnTabSelectedListener` has an empty `switch` in `onTabSelected`, and nothing stores `mViewPager.getCurrentItem()`. When the fragment's state is saved and later restored, the user lands back on the public page. `onLazyInitView` already receives a `savedInstanceState` bundle but ignores it.

For choosing a page I want a second factory method, `newInstance(int initialTab)`, that stores the choice in the fragment's arguments. That is the normal way to hand a fragment its creation parameters, because arguments survive recreation and a plain field would not. The existing `newInstance()` delegates to it with the public page. The one existing caller, the report repair screen, calls `start(RepairHistoryHomeFragment.newInstance())`, and it keeps getting a screen that opens on the public page.

Callers should not pass bare 0 and 1, so I add public constants `TAB_PUBLIC = 0` and `TAB_PERSONAL = 1`. They are `static final int` compile-time constants, so `getItem` can use them as `case` labels in place of the literal 0 and 1. That keeps the page order declared in one place next to `mTabTitle`. The `default` branch that returns `TemplateFragment` stays as it is.

I considered hooking the empty `onTabSelected` switch to track the current page in a field. That would be redundant: the `ViewPager` already knows its current item, and `setupWithViewPager` keeps the tab and pager in sync. I can read `mViewPager.getCurrentItem()` at the moment it matters, in `onSaveInstanceState`. The listener stays untouched.

For saving, I override `onSaveInstanceState` and put the current item under its own key. There is one trap. Fragmentation's lazy init runs only when the fragment first becomes visible, so state could be saved before `onLazyInitView` has attached the adapter. In that case `getCurrentItem()` would report 0. Restoring that 0 would silently override a caller's request for the personal page. So I only write the key when `mViewPager` exists and already has an adapter. Otherwise nothing is stored, and the restore path falls back to the arguments. `mViewPager` can also be null if the view was never set up, so the null check is part of the same condition.

Choosing the start page goes into a small helper, `resolveStartTab(savedInstanceState)`, with a clear precedence. A saved position wins, checked with `containsKey` so a missing key is not read as 0. Next comes the argument. If neither is present, the answer is `TAB_PUBLIC`. Any value below 0 or at or above `mTabTitle.length` is replaced by `TAB_PUBLIC`. Tying the bound to `mTabTitle.length` rather than to 2 matters, because the header comment says the array controls the page count and the adapter's `getCount` returns that same length.

The call `mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false)` goes right after `mTab.setupWithViewPager(mViewPager)`. At that point the adapter is set, so the pager accepts the position. The tabs have also been rebuilt from `getPageTitle`, so `setupWithViewPager`'s own page-change listener moves the tab selection along with the pager. Passing `false` avoids a visible swipe animation on first display.

Here is one example. A caller uses `newInstance(TAB_PERSONAL)`, so the arguments hold 1. Today there is no such method, and the screen would start on position 0 with the "公共报修" tab selected. After the change the helper finds no saved state, reads 1 from the arguments, passes the range check because 1 < 2, and the pager opens on the personal page with "个人报修" selected.

A second example is `newInstance(5)`. The helper reads 5, sees 5 >= `mTabTitle.length` (2), and falls back to 0. That is the same page the screen shows today, and nothing throws.

For restore: suppose the user swipes to position 1 and the state is saved. `onSaveInstanceState` stores 1 because the adapter is attached. On restore, `savedInstanceState` probably reaches `onLazyInitView` through the library's normal path; this still has to be checked against `BaseMainFragment`. The helper then prefers the stored 1 over the original argument and reopens the personal page. If the saved bundle is null, behaviour degrades to the argument, which is no worse than today.

The existing test flow keeps working. It waits until the fragment is found and then calls `setCurrentItem(1)` directly on the pager. With the default factory the helper yields 0, just as the pager starts today, so whatever the test sees after its own call is unchanged. A new test should open the screen with `newInstance(TAB_PERSONAL)` and assert that `getCurrentItem()` is 1 after lazy init. It should check that an out-of-range value such as -1 lands on 0. It should also check that a bundle saved after switching to page 1 restores page 1. The file's header comment describes what `onLazyInitView` does, so I extend it to mention choosing the starting page and keeping the shown page across restore.

@@ -4,6 +4,8 @@
  * ViewPager keeps alive. setUpView finds the views and registers the back and close buttons.
  * onLazyInitView adds the tabs, attaches HomePagerFragmentAdapter and links the tabs to the pager.
  * The back button pops this fragment, and the close button pops back to MainFragment.
+ * newInstance(int) opens the history on a chosen page (out-of-range values fall back to the
+ * public page), and the page being shown is kept when the fragment's state is saved and restored.
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
 
@@ -30,10 +32,29 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    /** 公共报修页位置 */
+    public static final int TAB_PUBLIC = 0;
+    /** 个人报修页位置 */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String[] mTabTitle = new String[]{"公共报修",  "个人报修"};
 
     public static RepairHistoryHomeFragment newInstance() {
-        return new RepairHistoryHomeFragment();
+        return newInstance(TAB_PUBLIC);
+    }
+
+    /**
+     * @param initialTab 初始显示的标签页，TAB_PUBLIC 或 TAB_PERSONAL；越界时显示公共报修
+     */
+    public static RepairHistoryHomeFragment newInstance(int initialTab) {
+        RepairHistoryHomeFragment fragment = new RepairHistoryHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +105,24 @@
         // adapter's getPageTitle. The text of the tabs added above is replaced by the titles from
         // the same array.
         mTab.setupWithViewPager(mViewPager);
+        // Opens on the saved page if there is one, otherwise on the page asked for at creation.
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
+
+    /**
+     * 计算初始标签页：优先使用保存的状态，其次使用创建参数，越界时回到公共报修
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int position = TAB_PUBLIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLIC);
+        }
+        if (position < 0 || position >= mTabTitle.length) {
+            position = TAB_PUBLIC;
+        }
+        return position;
     }
 
     class HomePagerFragmentAdapter extends FragmentPagerAdapter {
@@ -108,10 +147,10 @@
             // Position 0 maps to the public repair page and position 1 to the personal repair
             // page; any other position gets a TemplateFragment.
             switch (position) {
-                case 0:
+                case TAB_PUBLIC:
                     fragment = PublicRepairHomeFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PERSONAL:
                     fragment = PersonRepairHomeFragment.newInstance();
                     break;
                 default:
@@ -124,6 +163,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTabTitle[position];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store the page once the pager has its adapter; before lazy init the current item
+        // is always 0 and would override the page asked for at creation.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
